Checking for updates on the about screen gives no feedback in two cases. When the server answers successfully but sends no version details, the tap appears to do nothing. When the request cannot be started locally, only a stack trace is printed. The user cannot tell whether the app is current or the check failed. Both cases should show a short message.

Tapping the update row calls checkVersion, which builds the query with verNo and terType and hands it to CallServices.checkVersion with baseHanlder. That call sits in a try block whose two catches, UnsupportedEncodingException and Resources.NotFoundException, only call e.printStackTrace(). The existing comment says so directly: a failure there leaves the screen unchanged and shows no message. On the reply side, successCallBack parses the code. In the "checkVersion" branch with code 0, it only builds the map and calls new UpdateManager(this, mHashMap).checkUpdate(true) when mBaseData.data is not null. There is no else, so a successful reply with null data ends silently. That is very probably how the server says "no newer version". From the user's side, tapping the row shows the loading tip, then nothing.

The fix is to give each of these silent outcomes a short toast through ToastUtils.show(this, ...). The file already uses that for non-zero codes, so it matches the screen's existing style of feedback. On the success side, an else on the null-data check shows "当前已是最新版本". In checkVersion, each catch keeps its printStackTrace and also shows "检查更新失败，请稍后重试". The strings are written inline, as the title and version label in this activity already are, so no resource file has to change.

I am deliberately not adding a toast in failCallBack. It only delegates to the base class, which probably already reports network errors in some form. A second message there could stack two toasts for one failure, and that needs checking in the base class before anything is added. I am also not touching the non-null path. UpdateManager decides what to show there, and the map it receives keeps the same keys and values. The "reciveInsert" handling and the default toast of mBaseData.desc stay exactly as they are, as does the request itself, so nothing the server relies on changes.

Two comments become false and need mending. One is the note in checkVersion about failures showing no message. The other is the note in successCallBack saying a "checkVersion" success with null data does nothing. The comment about a null parse result showing nothing remains true, because that path is untouched.

Some examples. A reply of code "0" with no data currently leaves the screen unchanged; afterwards it shows "当前已是最新版本". A reply of code "0" with data containing versionNo, versionPath and the other fields goes to UpdateManager both before and after. A reply of code "1" with desc text shows that desc both before and after. If getString(R.string.loading_tip) throws Resources.NotFoundException, today only a trace is logged; afterwards the user also sees the failure toast. A test should pin down the null-data toast and confirm that a non-null reply still reaches UpdateManager without that toast.

@@ -125,13 +125,15 @@
         params.addQueryStringParameter("terType", "1");
         try {
             // The reply arrives asynchronously in successCallBack under the method name
-            // "checkVersion". Both caught exceptions are only printed, so a failure here leaves
-            // the screen unchanged and shows no message.
+            // "checkVersion". Both caught exceptions are printed and also reported to the user
+            // with a short toast, so a failure here does not look like an ignored tap.
             CallServices.checkVersion(this,params, baseHanlder,false,getResources().getString(R.string.loading_tip));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "检查更新失败，请稍后重试");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "检查更新失败，请稍后重试");
         }
     }
 
@@ -166,7 +168,7 @@
             switch (code) {
                 case 0:
                     // A successful "reciveInsert" reply closes the screen. A "checkVersion"
-                    // success with null data does nothing.
+                    // success with null data tells the user the installed version is current.
                     if ("reciveInsert".equals(method)) {
                         finish();
                     } else if ("checkVersion".equals(method)) {
@@ -188,6 +190,10 @@
                             mHashMap.put("versionDesc",versionDesc);
                             mHashMap.put("name", "CITIC_Smart_Community");
                             new UpdateManager(this, mHashMap).checkUpdate(true);
+                        } else {
+                            // No version details in a successful reply means there is nothing
+                            // newer, so say so instead of leaving the tap unanswered.
+                            ToastUtils.show(this, "当前已是最新版本");
                         }
                     }
                     break;
